The "all" view of the chest module always returns every death chest on the server. A panel that only cares about one world, or about what sits near a given spot, has to pull the whole list and filter and measure distances itself. The view also dereferences each location without checking it, although the map markers already skip entries with no location. I want the "all" view to take an optional world to narrow to, and a way to ask for chests within a radius of an X/Z point, nearest first, with the distance shown. Entries without a location should be left out.

Today `view` knows two ids. "all" walks `chests.getAllChests()` and builds one hand-made JSON object per entry with owner, world and the x, y, z of the location. "player" looks up one player by name. Any other id gets "{}". The "all" branch takes no parameters: the `params` map is only read by the "player" branch. So a caller always gets the full list, whatever world it cares about.

There is a second weakness in the same loop. It calls `loc.getWorldName()` straight away, while `markers` explicitly guards with `loc == null` and skips such entries. An entry with a null location would make the "all" view throw instead of returning JSON. The comment in `dashboard` even says the map skips entries with a null location. So the data manager can evidently hold them.

The wanted feature has two parts that share the same building blocks. The first is an optional "world" parameter on "all". When it is absent or blank, the view lists every world as now. When it is set, only chests whose `getWorldName()` equals it are listed. I compare with `equals` and not ignoring case, because world names on the server are case-sensitive and `MapFilter.wantsWorld` is probably exact as well. While touching the loop I skip null locations the same way `markers` does. A filter could not sensibly match a missing location anyway, and the view should not fail because of one bad entry.

The second part is a new view id, "near". It takes "world", "x", "z" and an optional "radius". It returns the chests in that world whose horizontal distance from the point is at most the radius, sorted nearest first, each with a "distance" field. I measure distance on the X/Z plane, to the block centre. That is the same +0.5 on X and Z that `markers` already uses, so a point clicked on the map and the marker it shows agree. Y is ignored here, while `markers` passes it through unchanged. The radius defaults to 64 when the parameter is missing or blank. That is generous enough to be useful and small enough not to turn into "all" by accident.

I considered putting the radius search into "all" as more optional parameters. I keep it as a separate id instead. "all" then keeps its plain shape, `{"chests":[...]}` with objects of exactly the current fields, so anything already reading it is unaffected. "near" can add a top-level echo of the world and radius plus the per-chest distance without changing "all"'s output. Mixing the two would also raise awkward questions, such as what "all" with x but no z means.

To keep the two lists identical in shape, I pull the per-chest object into a `chestJson(owner, loc, extra)` helper. It builds exactly the string the "all" loop builds today: owner and world through `esc`, then x, y, z. Before the closing brace it appends an extra fragment, which "all" passes as empty and "near" uses for `,"distance":…`. A `distance(loc, x, z)` helper does the centre-of-block arithmetic once for both the radius test and the sort comparator. The sort uses `Comparator.comparingDouble`, so `java.util.Comparator` has to be imported. The distance is rounded to two decimals in the output so the panel does not show fifteen digits.

Parameter parsing needs its own small helper, because `params` only gives strings. `parseDouble` returns null for null, blank or unparsable input, and also for NaN and infinities, which `Double.parseDouble` happily accepts and which would make every comparison false or true in surprising ways. It returns a boxed `Double` so "missing" and "zero" stay distinct. The locals that hold the results are assigned once, so the comparator lambda can capture `x` and `z`.

Error handling in "near" follows the file's habit of returning JSON rather than throwing. A missing or blank world, or an x or z that does not parse, gives `{"error":"missing world, x or z"}`. A radius that does not parse or is negative gives `{"error":"invalid radius"}`. A radius of zero is allowed and matches only a point exactly at a block centre. Strings supplied by the caller go through `esc` before they are echoed, as the comment about hand-built JSON demands.

For example, take one chest owned by Steve at block x=10, y=64, z=20 in "world", and a second one in "world_nether". Today `view("all", {"world":"world"})` ignores the parameter and lists both chests. With the new lines it lists only the first, as `{"owner":"Steve","world":"world","x":10,"y":64,"z":20}`. That is byte for byte the same object as before, assuming the coordinates print the same way they do now.

Under the new lines, `view("near", {"world":"world","x":"10.5","z":"24.5"})` works out as follows. The centre offsets are dx = 10 + 0.5 − 10.5 = 0 and dz = 20 + 0.5 − 24.5 = −4. That gives a distance of 4.0, which is inside the default 64, so the result is `{"world":"world","radius":64.0,"chests":[{…,"distance":4.0}]}`. The same request with "radius" set to "3" returns an empty chests array. With "x" set to "abc" it returns the missing-parameter error. Today that id falls through to "{}".

Outside `view` nothing changes. `dashboard`, `markers`, `invoke`, `actions` and the "player" view keep their current results. `register` keeps its signature, so the plugin's call `BellHubModule.register(this, chestDataManager)` still compiles and behaves the same. The comment about unknown view ids returning "{}" stays true, since "near" is now simply a known id.

A test should pin down several things. "all" without a world returns every entry with a location in the old field order. "all" with a world returns only that world's chests and skips null locations rather than throwing. "near" sorts by ascending distance and includes a chest exactly at the radius, because the test is `<=`. "near" applies the default radius of 64 when the parameter is missing or blank. It returns the error objects for a missing world, an unparsable coordinate, "NaN", and a negative radius. It also excludes chests in other worlds even when their coordinates are close.

@@ -1,6 +1,7 @@
 package pl.jalriro.vipdeathchest.integration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -89,13 +90,16 @@
     @Override
     public String view(String viewId, Map<String, String> params) {
         if ("all".equals(viewId)) {
+            // Optional "world" narrows the list to that world; blank or missing means every world.
+            // Entries with no location are skipped, as in markers.
+            String world = params.get("world");
+            boolean anyWorld = world == null || world.isBlank();
             List<String> list = new ArrayList<>();
             for (Map.Entry<UUID, DeathChestLocation> e : chests.getAllChests().entrySet()) {
                 DeathChestLocation loc = e.getValue();
-                // JSON is built by hand, so every string value must pass through esc.
-                list.add("{\"owner\":\"" + esc(ownerName(e.getKey())) + "\",\"world\":\""
-                        + esc(loc.getWorldName()) + "\",\"x\":" + loc.getX()
-                        + ",\"y\":" + loc.getY() + ",\"z\":" + loc.getZ() + "}");
+                if (loc == null) continue;
+                if (!anyWorld && !world.equals(loc.getWorldName())) continue;
+                list.add(chestJson(ownerName(e.getKey()), loc, ""));
             }
             return "{\"chests\":[" + String.join(",", list) + "]}";
         }
@@ -115,6 +119,33 @@
                     + ",\"hasSaved\":" + chests.hasSavedLocation(uuid)
                     + ",\"saved\":" + locJson(saved) + "}";
         }
+        if ("near".equals(viewId)) {
+            // Chests in "world" within "radius" blocks (default 64) of x/z, nearest first. Distance
+            // is measured on the X/Z plane to the block centre, matching the markers.
+            String world = params.get("world");
+            Double x = parseDouble(params.get("x"));
+            Double z = parseDouble(params.get("z"));
+            String r = params.get("radius");
+            Double radius = r == null || r.isBlank() ? Double.valueOf(64.0) : parseDouble(r);
+            if (world == null || world.isBlank() || x == null || z == null)
+                return "{\"error\":\"missing world, x or z\"}";
+            if (radius == null || radius < 0)
+                return "{\"error\":\"invalid radius\"}";
+            List<Map.Entry<UUID, DeathChestLocation>> hits = new ArrayList<>();
+            for (Map.Entry<UUID, DeathChestLocation> e : chests.getAllChests().entrySet()) {
+                DeathChestLocation loc = e.getValue();
+                if (loc == null || !world.equals(loc.getWorldName())) continue;
+                if (distance(loc, x, z) <= radius) hits.add(e);
+            }
+            hits.sort(Comparator.comparingDouble(e -> distance(e.getValue(), x, z)));
+            List<String> list = new ArrayList<>();
+            for (Map.Entry<UUID, DeathChestLocation> e : hits) {
+                double d = Math.round(distance(e.getValue(), x, z) * 100) / 100.0;
+                list.add(chestJson(ownerName(e.getKey()), e.getValue(), ",\"distance\":" + d));
+            }
+            return "{\"world\":\"" + esc(world) + "\",\"radius\":" + radius
+                    + ",\"chests\":[" + String.join(",", list) + "]}";
+        }
         // Unknown view ids get an empty JSON object.
         return "{}";
     }
@@ -151,11 +182,39 @@
     }
 
     /**
+     * One chest as JSON; extra is inserted before the closing brace. JSON is built by hand, so
+     * every string value must pass through esc.
+     */
+    private static String chestJson(String owner, DeathChestLocation loc, String extra) {
+        return "{\"owner\":\"" + esc(owner) + "\",\"world\":\""
+                + esc(loc.getWorldName()) + "\",\"x\":" + loc.getX()
+                + ",\"y\":" + loc.getY() + ",\"z\":" + loc.getZ() + extra + "}";
+    }
+
+    /** Horizontal distance from x/z to the centre of the chest block; Y is ignored. */
+    private static double distance(DeathChestLocation loc, double x, double z) {
+        double dx = loc.getX() + 0.5 - x;
+        double dz = loc.getZ() + 0.5 - z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
      * Null becomes an empty string. Backslashes are escaped before quotes so the added escape
      * backslashes are not doubled: a"b becomes a\"b.
      */
     private static String esc(String s) { return s == null ? "" : s.replace("\\", "\\\\").replace("\"", "\\\""); }
 
+    /** Null for missing, blank, unparsable or non-finite input. */
+    private static Double parseDouble(String s) {
+        if (s == null || s.isBlank()) return null;
+        try {
+            double d = Double.parseDouble(s.trim());
+            return Double.isFinite(d) ? Double.valueOf(d) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private String ownerName(UUID uuid) {
         String n = Bukkit.getOfflinePlayer(uuid).getName();
         // Without a known name, the first 8 characters of the UUID are used, e.g. "123e4567".
